A category can only be blocked or unblocked by hitting the small switch at the end of its row. Tapping the name or the white space around it does nothing, although the row looks like one list entry. Make the whole row toggle the category, with the same result as using the switch and with touch feedback that stays inside the card's rounded corners. While the row is loading, a tap must do nothing, as with the switch. Screen readers should meet one switch per category, announced together with its name, instead of a label and an unnamed control.

The row's only interactive element today is `BaseSwitch`, which receives `onItemCheckChanged` and is enabled by `!isLoading`. The surrounding `Row` has only size and padding modifiers, so it ignores touches. With 18 dp of padding above and below and 12 dp at each side, much of what looks like a list entry is dead area. The name label does not react either.

The most direct solution is to make the `Row` itself toggleable. I prefer `Modifier.toggleable` to a plain `clickable`, because it takes the current value and hands the negated one to a `(Boolean) -> Unit` callback. That is exactly the type of `onItemCheckChanged`, so the caller's contract stays as it is and no parameter is needed. It also lets me declare `Role.Switch`, so accessibility services get both the role and the on/off state. A `clickable` would leave me to negate the value by hand and would not expose the state.

The position in the modifier chain matters. `toggleable` has to come after `fillMaxWidth()` and before both `padding` calls, because only then does the padded area belong to the touch target. If it came after the padding, the outer 18 dp and 12 dp strips would stay dead. The divider sits outside the `Row`, so it remains a pure separator.

Take a category whose `blockState` is `BlockState.Blocked`, with `isLoading` false. A tap on its name currently calls nothing, whereas a tap on the switch should report `false`. With the new lines, `isBlocked` is true, so a tap on the name calls `onItemCheckChanged(false)`. For a category in any other state, the same tap calls `onItemCheckChanged(true)`. If `isLoading` is true, `enabled` is false for both the row and the switch, so a tap anywhere does nothing. The value shown still follows the item that the caller passes in, so the row keeps no state of its own.

The switch keeps its own callback. I considered turning it into a mere indicator, but that would depend on `BaseSwitch` accepting a null callback, which I would have to check, and it could lose the drag gesture if the component supports one. Two nested handlers should not fire twice for one tap: in Compose the inner toggle consumes the press, and the row's handler only reacts to a press that nobody has consumed. `BaseSwitch` probably wraps a standard switch that behaves this way, but a test should confirm it.

Two handlers would, however, give a screen reader two stops for the same setting. `toggleable` merges the semantics of its descendants, so the row is read with its name, but a nested toggle would still stand as a separate node. I therefore put the switch in a `Box` with `clearAndSetSemantics {}`, which hides it from the semantics tree without affecting touch. I use a wrapper because I do not want to assume that `BaseSwitch` takes a modifier. One consequence is that any UI test that looks up the inner switch by its semantics has to address the row instead.

A row that reacts to touch also draws an indication, normally a ripple, over its full rectangle. The `Column` currently only paints its background in `shape`, which does not restrict what its children draw, so the ripple would spill over the rounded corners. Clipping the `Column` to `shape` solves this, and the background can then be plain white, since the clip already gives it the same outline. Middle rows use `RectangleShape`, so the clip changes nothing visible for them.

A Compose test should pin down four things: a tap on the name of a blocked category reports `false` exactly once, a tap on an unblocked one reports `true`, a tap directly on the switch also produces a single call, and a loading row produces none. It should also assert that the row exposes one toggleable node that carries the category name. I compute `isBlocked` once, so that the row and the switch cannot disagree about the state.

@@ -2,24 +2,29 @@
  * Draws one category row for a grouped list: a white card section with a name label, a switch
  * showing whether the category is blocked and a separating divider. The caller supplies the row's
  * position, the loading flag and the toggle callback, so this composable keeps no state of its
- * own.
+ * own. A tap anywhere on the row, not only on the switch, toggles the category.
  */
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.amt.domain.model.BlockState
 import de.landavel.safes.amt.domain.model.Category
@@ -52,15 +57,27 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, shape),
+                // The clip keeps the row's touch feedback inside the rounded corners, and it gives
+                // the background its outline as well.
+                .clip(shape)
+                .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Any state other than BlockState.Blocked counts as not blocked.
+            val isBlocked = item.blockState == BlockState.Blocked
             // The vertical and horizontal paddings are applied one after another and add up to 18
-            // dp above and below and 12 dp at each side.
+            // dp above and below and 12 dp at each side. They follow toggleable, so the padded
+            // area reacts to taps too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = isBlocked,
+                        enabled = !isLoading,
+                        role = Role.Switch,
+                        onValueChange = onItemCheckChanged,
+                    )
                     .padding(vertical = 18.dp)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -74,13 +91,16 @@
                     color = appColors.onBackground,
                     style = Type.medium.subtitle2,
                 )
-                // The switch is on only for BlockState.Blocked and off for any other state; it
-                // shows a new value only after the caller passes an updated item.
-                BaseSwitch(
-                    checked = item.blockState == BlockState.Blocked,
-                    onCheckChanged = onItemCheckChanged,
-                    enabled = !isLoading,
-                )
+                // The switch shows a new value only after the caller passes an updated item. Its
+                // semantics are cleared because the row already exposes the same toggle together
+                // with the name; touches on the switch still work.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    BaseSwitch(
+                        checked = isBlocked,
+                        onCheckChanged = onItemCheckChanged,
+                        enabled = !isLoading,
+                    )
+                }
             }
             // The last row gets no divider, so nothing is drawn across its rounded bottom.
             if (isLastItem.not()) {
